The detail sheet for a passroad lists traffic entries in whatever order the poi delivers them. A message that is already resolved can therefore sit above a current one, and a message about a different road can sit above one about the pass itself. Someone checking whether a pass is drivable should see what matters first.

Please list unresolved entries before resolved ones. Within each group, entries on the passroad's own road should come first, and after that the nearest should lead. Differences in spacing or letter case between road numbers must not matter. The content of each entry and the set of entries shown stay as they are.

The traffic list of the passroad sheet is built inside the constructor call of `PassroadDetailBottomSheetViewData`. The code there runs `mapNotNull` over `poi.trafficItems` and turns each item into a `PoiListViewData`. `mapNotNull` keeps the input order, so the order of the list is simply the order in `poi.trafficItems`. Nothing in that expression ranks the entries.

That is a gap, because the same expression already handles everything needed for a useful ranking. It reads `item.resolved` to choose between `resolvedIconRes` and `iconRes`, it reads `item.road` for the blue label, and it computes the distance from `poi.location` to the item. All three values reach the user as decoration on a row, but none of them influences where the row stands.

The order I want has three levels. Unresolved entries come first, because a resolved message no longer affects the drive. Within each of those groups, entries on the passroad's own road come next, because they are about the road the sheet describes. Entries that are still equal are ordered by distance, with the nearest first.

I considered putting the own road above the resolved flag. That would lift a resolved message on the pass above a current message on an approach road, and the current one is more useful to somebody planning a trip. I also considered hiding resolved entries completely, but the present code deliberately gives them their own icon, so they are clearly meant to be seen. Moving them down keeps that intent.

Take a passroad whose `roadConnection.number` is "B99" and whose `trafficItems` hold three located entries in this order: a resolved one on "B99" at distance 1, an unresolved one on "A10" at distance 3, and an unresolved one on "B 99" at distance 5. Under the present lines the sheet shows them in exactly that order, so the resolved message leads. Under the new lines the unresolved "B 99" entry comes first, the "A10" entry second and the resolved "B99" entry last.

That example also shows why plain string equality is too weak for the road comparison. The number of the pass and the road of a traffic item are separate fields, and they probably do not always share one notation. I compare them through a small private extension, `isSameRoadAs`, which drops whitespace from both values and ignores letter case. It goes no further than that: a road text that names several roads, or that adds a direction, simply does not match, and the entry is then ranked by distance among the others.

The normalised text is used only for the comparison. The label still receives `item.road` unchanged, so the user reads "B 99" if that is what the item says. I do not want a ranking rule to alter any displayed text.

For the sort itself I use `sortedWith` and `compareBy` with three selectors. Booleans compare `false` before `true`, so selecting `item.resolved` puts unresolved entries first. The second selector has to be `false` for a match, which is why it tests that the result of `isSameRoadAs` is not `true`. This form also covers a passroad without a road number: the safe call then gives null for every item, the selector is `true` throughout, and this level has no effect.

The distance selector can be null in two situations. If the passroad has no location, every distance is null, all entries tie on this level, and the stable sort leaves them in their delivered order. If a single item has no location, its key is null and sorts ahead of real distances within its group, but the mapping that follows still drops that item, so its position never becomes visible. I therefore need no special treatment of nulls. The selector does assume that the result of `distance` is comparable, which is almost certainly the case for a distance value, though the compiler will have the final word.

I sort the items before mapping them, not the finished `PoiListViewData` objects afterwards. The items carry `resolved` and `road` directly, whereas a finished entry has the road wrapped in a label and the resolved state reduced to an icon. The price is that the distance is calculated in the sort and again for the entry, which is negligible for the handful of messages a pass is likely to have.

The mapping is already deeply nested within the constructor call, and adding a comparator there would make it harder to follow. I move the whole construction into a private function, `createTrafficEntries`, which takes the `PassroadPoiItem` and returns the ordered list. The argument in `handleSearchResult` becomes a single call. The fields of each entry are assigned as before, including the title from `app.getString`, the empty `additionalInfo` list for a missing short description, and the `favoriteable = false` setting.

The nullability must also survive the move. Today a null `poi.trafficItems` passes null to `trafficItems`, while a list in which no item has a location yields an empty list. The new function returns `List<PoiListViewData>?` and keeps the safe calls, so both cases still give the same result. The view may distinguish the two, and this task gives no reason to change that.

Tapping a row is not affected by the new order. The fragment passes the tapped `PoiListViewData` itself to `openTrafficPoiDetail`, not an index, so a row opens its own detail wherever it stands. The constructor also stays as it is, which matters because the view model is registered through `viewModelOf` with a reference to that constructor.

A test should pin down the example with "B99", "A10" and "B 99", since it exercises the resolved flag and the tolerant road comparison together. A second case should hold two unresolved entries on other roads and expect the nearer one first. Two more are worth having: a passroad with neither road number nor location, where entries with equal `resolved` values keep their delivered order, and an item without a location, which must still be absent. The comment at the top and the one on `handleSearchResult` should mention the ordering, so that nobody later takes the delivered order for granted.

@@ -2,7 +2,8 @@
  * Turns a search result for a passroad POI into detail data for a bottom sheet, and opens a
  * traffic detail sheet for a tapped traffic entry. handleSearchResult is the entry point. It
  * builds one PassroadDetailBottomSheetViewData from the item's operator, opening hours, road
- * connection, restrictions and traffic items. It then publishes that data wrapped in Loaded.
+ * connection, restrictions and traffic items, with the most relevant traffic entries first. It
+ * then publishes that data wrapped in Loaded.
  * openTrafficPoiDetail reads the current traffic settings and pushes a
  * TrafficDetailBottomSheetData onto the bottom sheet stack, but only when a location can be
  * derived from the tapped entry.
@@ -37,6 +38,16 @@
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepository
 
 /**
+ * Compares two road numbers without regard to whitespace and letter case, so that "B 99" and "b99"
+ * count as the same road. A missing other number never matches.
+ */
+private fun String.isSameRoadAs(other: String?): Boolean {
+    val ownNumber = filterNot { it.isWhitespace() }
+    val otherNumber = other?.filterNot { it.isWhitespace() }
+    return ownNumber.equals(otherNumber, ignoreCase = true)
+}
+
+/**
  * Only app, bottomSheetManager and urlConfiguration are kept as properties; the other dependencies
  * are passed straight to ResultBottomSheetViewModel.
  */
@@ -61,7 +72,8 @@
 ) {
     /**
      * Nothing is published when the result is not a PoiLocationData, its poi is null, or the poi
-     * is not a PassroadPoiItem, so any earlier view data stays in place.
+     * is not a PassroadPoiItem, so any earlier view data stays in place. The traffic entries are
+     * published in the order defined by createTrafficEntries, not in the order of the poi.
      */
     override fun handleSearchResult(context: Context, result: KnownLocationData) {
         (result as? PoiLocationData)?.poi?.let { poi ->
@@ -122,42 +134,7 @@
                     } ?: false,
                     roadConnection = poi.roadConnection,
                     note = operatingTimeComments,
-                    trafficItems = poi.trafficItems?.mapNotNull { item ->
-                        val trafficPoiLocation = item.location ?: return@mapNotNull null
-                        // Traffic items with no location are dropped by the early return above.
-                        // Resolved items use the type's resolvedIconRes. Distance is measured from
-                        // this POI's location and is null when the POI has none. Entries are never
-                        // shown as favorites.
-                        PoiListViewData(
-                            id = item.id,
-                            name = app.getString(item.type.stringRes),
-                            icon = ImageResource.DrawableRes(
-                                if (item.resolved) item.type.resolvedIconRes else item.type.iconRes
-                            ),
-                            additionalInfo = item.description?.shortDescription?.let {
-                                // An item without a short description gets an empty additionalInfo
-                                // list rather than null.
-                                listOf(AdditionalInfoText(it))
-                            }.orEmpty(),
-                            poiLabel = listOfNotNull(
-                                item.road?.let {
-                                    // The list holds at most this one road label, so firstOrNull
-                                    // yields that label, or null when the item has no road.
-                                    TextPoiLabel(
-                                        labelText = it,
-                                        backgroundDrawableRes = R.drawable.drawable_poi_label_background_blue,
-                                        textColorRes = R.color.white
-                                    )
-                                }
-                            ).firstOrNull(),
-                            distance = poi.location?.distance(trafficPoiLocation),
-                            location = trafficPoiLocation,
-                            poi = item,
-                            priceText = null,
-                            isFavorite = false,
-                            favoriteable = false
-                        )
-                    },
+                    trafficItems = createTrafficEntries(poi),
                     prices = poi.prices
                 )
                 // publishViewData belongs to ResultBottomSheetViewModel.
@@ -165,6 +142,55 @@
                     Loaded(passroadViewData)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the traffic entries of the sheet, or null when the poi has no traffic item list.
+     * Unresolved entries come before resolved ones. Within each group, entries on the passroad's
+     * own road come first, and the remaining ties are ordered by distance, nearest first.
+     */
+    private fun createTrafficEntries(poi: PassroadPoiItem): List<PoiListViewData>? {
+        val passroadNumber = poi.roadConnection?.number
+        // false sorts before true, so each Boolean selector is false for the entries that lead.
+        // Without a road number or a location of the passroad, the selector in question is equal
+        // for all located items and the stable sort keeps their order.
+        return poi.trafficItems?.sortedWith(
+            compareBy(
+                { item -> item.resolved },
+                { item -> passroadNumber?.isSameRoadAs(item.road) != true },
+                { item -> item.location?.let { poi.location?.distance(it) } }
+            )
+        )?.mapNotNull { item ->
+            val trafficPoiLocation = item.location ?: return@mapNotNull null
+            // Traffic items with no location are dropped by the early return above. Resolved
+            // items use the type's resolvedIconRes. Distance is measured from this POI's location
+            // and is null when the POI has none. Entries are never shown as favorites.
+            PoiListViewData(
+                id = item.id,
+                name = app.getString(item.type.stringRes),
+                icon = ImageResource.DrawableRes(
+                    if (item.resolved) item.type.resolvedIconRes else item.type.iconRes
+                ),
+                additionalInfo = item.description?.shortDescription?.let {
+                    // An item without a short description gets an empty additionalInfo list
+                    // rather than null.
+                    listOf(AdditionalInfoText(it))
+                }.orEmpty(),
+                poiLabel = item.road?.let {
+                    TextPoiLabel(
+                        labelText = it,
+                        backgroundDrawableRes = R.drawable.drawable_poi_label_background_blue,
+                        textColorRes = R.color.white
+                    )
+                },
+                distance = poi.location?.distance(trafficPoiLocation),
+                location = trafficPoiLocation,
+                poi = item,
+                priceText = null,
+                isFavorite = false,
+                favoriteable = false
+            )
         }
     }
 
